Several checks in the bullet tests fail with nothing more than "expected: <true> but was: <false>". The mastery test loops over five levels and two kinds of target. The client effects test checks trails and fly-by sounds only in aggregate. When one of these fails, it does not say which level, target, trail or sound was at fault. Failures should name the offending case and its values so they can be diagnosed without a debugger.

In masteryTaskProgressAndPerks, the outer loop sets masteryLevel from 1 to 5. For each level it hits an AI soldier and a server player twice with the same bullet. Then it asserts that each target carries MobEffects.f_19613_ and that taskProgress matches the table {2, 3, 2, 2, 1}. Neither assertion has a message. Suppose the player target at level 4, which starts at 1 health, ends up without the effect. The report would only say that a boolean was false. Nothing would show the level, whether the soldier or the player failed, or how much health the target had. The taskProgress check would report "expected: <2> but was: <3>" without naming the level, so the table index has to be worked out by hand.

clientEffectsAndFlyBy has the same weakness in several places. The trail check folds all of data.bulletTrails into a single allMatch, so a failure does not show which trail started too far along x. The fly-by part asserts that some sound was addressed to a player. When none was, the report does not list what world.level.sounds actually held. The per-sound checks do not show the sound, its recipient or its position either.

I want to keep every check exactly as strict as it is and only attach messages. In the mastery loop, I read the target's health after m_21153_ and before the two impacts. The message then says "mastery level 4: SidedSmartAIEntity at <pos> went from 1.0 to <health> health without MobEffects.f_19613_". The position comes from m_20182_ and the health from m_21223_, both already used in this class. The class name comes from getClass().getSimpleName(). The taskProgress assertion gets "taskProgress at mastery level " + level. These messages are plain strings rather than suppliers, because level is a mutable loop variable that a lambda cannot capture. Building them eagerly costs nothing that matters in a test.

For the trails, I considered a supplier on the existing allMatch. Instead I collect the offending start points so the message can print them. The filter has to be the exact negation of the current predicate, !(start.f_82481_ < 2), and not start.f_82481_ >= 2. With the second form, a trail starting at NaN would pass, whereas the allMatch rejects it today. A start at x 1.5 passes under both the old and the new check. A start at 2.0 fails both, and now it is printed in the message. The emptiness checks on bloods and bulletTrails get short messages that state the setup: 20 damage-12 bullets. The colour check names how many bullet holes exist, since it only inspects the first.

For fly-by sounds, the emptiness message dumps world.level.sounds. PlayedSound is probably a record, so its toString should be readable. The shooter check prints the sound, and the position check prints the recipient and pos(). No assertion is dropped or loosened and no expected value changes, so passing runs behave exactly as before. The comments above these lines stay accurate.

@@ -123,11 +123,15 @@
 				// instead of 20. At every level, each target takes the same bullet twice and must
 				// end with MobEffects.f_19613_.
 				target.m_21153_(level > 3 ? 1 : 20);
+				float before = target.m_21223_();
 				for (int i = 0; i < 2; i++)
 					bullet.onImpact(new EntityHitResult(target, target.m_146892_()));
-				assertTrue(target.m_21023_(net.minecraft.world.effect.MobEffects.f_19613_));
+				assertTrue(target.m_21023_(net.minecraft.world.effect.MobEffects.f_19613_),
+					"mastery level " + level + ": " + target.getClass().getSimpleName() + " at " + target.m_20182_()
+						+ " went from " + before + " to " + target.m_21223_() + " health without MobEffects.f_19613_");
 			}
-			assertEquals(new int[] {2, 3, 2, 2, 1}[level - 1], GunMasteryManager.ofUnsafe(stack).taskProgress);
+			assertEquals(new int[] {2, 3, 2, 2, 1}[level - 1], GunMasteryManager.ofUnsafe(stack).taskProgress,
+				"taskProgress at mastery level " + level);
 		}
 	}
 
@@ -145,21 +149,22 @@
 		for (int i = 0; i < 20; i++)
 			bullet(world.localPlayer, 12);
 		client.tick();
-		assertSame(java.awt.Color.RED, data.bulletHoles.get(0).colour);
-		assertFalse(data.bloods.isEmpty());
-		assertFalse(data.bulletTrails.isEmpty());
-		assertTrue(data.bulletTrails.keySet().stream().allMatch(trail -> trail.getA().f_82481_ < 2));
+		assertSame(java.awt.Color.RED, data.bulletHoles.get(0).colour, "colour of the first of " + data.bulletHoles.size() + " bullet holes");
+		assertFalse(data.bloods.isEmpty(), "no blood recorded after 20 damage-12 bullets");
+		assertFalse(data.bulletTrails.isEmpty(), "no bullet trails recorded after 20 damage-12 bullets");
+		var farTrails = data.bulletTrails.keySet().stream().map(trail -> trail.getA()).filter(start -> !(start.f_82481_ < 2)).toList();
+		assertTrue(farTrails.isEmpty(), "bullet trails starting outside x < 2: " + farTrails);
 		// With a server player o at (9, 0, 0), three shots must play sounds addressed to a player.
 		// None goes to the shooter, and each pos() has f_82481_ above 1.
 		world.add(new ServerPlayer(world.level, "o"), 9, 0, 0);
 		for (int i = 0; i < 3; i++)
 			fire();
 		var flyBy = world.level.sounds.stream().filter(sound -> sound.to() != null).toList();
-		assertFalse(flyBy.isEmpty());
+		assertFalse(flyBy.isEmpty(), "no sound addressed to a player among " + world.level.sounds);
 		for (var sound : flyBy)
 		{
-			assertNotSame(world.player, sound.to());
-			assertTrue(sound.pos().f_82481_ > 1);
+			assertNotSame(world.player, sound.to(), "sound addressed to the shooter: " + sound);
+			assertTrue(sound.pos().f_82481_ > 1, "sound addressed to " + sound.to() + " played at " + sound.pos());
 		}
 	}
 
